Key code 264 is handled as a wink-type key when its handler is created, but not when the handler decides whether an event is a single down. For every other wink-type key, the single-down check uses the event's repeat count. For 264 it uses the caller's first-down value instead. As a result, a 264 press can skip session setup (intro decision, input method, launch tracking), or an auto-repeated 264 down can run setup again. Every key that goes to the wink handler should get the same single-down treatment, and the wink-key rule should live in one place so it cannot drift again.

Two methods in this class decide whether a key is a wink-type key, and they do not agree. `createBixbyKeyHandler` builds a `WinkKeyHandler` when the code equals the vendor's wink code, 37 or 264. `isSingleDown` applies the repeat-count rule only when the code equals the vendor's wink code or 37. Code 264 falls to the else branch there, so it counts as a single down only when `firstDownTime == -1`.

The documentation on `handle` says that `firstDown` is -1 on a key's first down and that wink-type keys use the event's repeat count instead. This implies the caller's first-down value is not meant to carry meaning for wink-type keys. For 264 the two methods disagree. The key is routed like a wink key, but its session start is judged by a value that is not meant to apply to it.

The consequences sit in `handle`. Everything in the single-down block depends on `isSingleDown`: the recording-state early return, the accidental-popup early return, reading `isProvisionNeeded` into `mustShowIntro`, the ringing check, setting the core input method to `BUILTIN_MIC`, and tracking `CLIENT_LAUNCH_METHOD`.

Take a 264 down with repeat count 0 whose `firstDown` is not -1, say 5. Today `isSingleDown` returns false, so none of the setup runs. The event still reaches the `WinkKeyHandler` with `mustShowIntro` false. No intro appears even when provisioning is needed. The input method is not set and the launch goes untracked.

Now take a 264 down with repeat count 2 while `firstDown` is -1. Today it counts as a single down, so setup runs again on an auto-repeat. If recording is in progress, the event is swallowed by the early return instead of reaching the handler.

With the change, the first example returns true and the second returns false. This matches what already happens for code 37.

The cause is plain duplication. The wink-key test is written out twice, and one copy gained 264 while the other did not. I want one private predicate that both methods call. Its body is the union that `createBixbyKeyHandler` already uses, because that list decides which handler an event actually reaches. Whatever goes to `WinkKeyHandler` should be judged by the same single-down rule. I am not taking the other direction, dropping 264 from handler creation, because that would stop 264 events from reaching any handler. That is a far larger behaviour change than the mismatch justifies.

I also want the two fixed extra codes to have names, in place of the bare literals 37 and 264. The predicate then reads as a definition and not as a coincidence of numbers. These are private constants, so nothing outside the class changes. `isSingleDown` gets a flatter shape, with an early return for non-down actions, then the wink check, then the first-down check. Its results for non-down actions, for code 37 and for the vendor code stay as they are. Only 264 moves from the first-down rule to the repeat-count rule.

One ordering detail has to stay intact. `createBixbyKeyHandler` tests `KEYCODE_POWER` first and code 0 second, before any wink test. Calling the predicate only in the third branch keeps that order, so power and code 0 still map to `PowerKeyHandler` and `BixbyLongKeyHandler`. `isSingleDown` never had that ordering, and I keep its comparisons identical to before apart from 264. Whatever it did for code 0 or the power key before, it still does. The predicate still reads the vendor wink code on every call, as both old sites did, so a property that changes at runtime is picked up the same way.

Callers see no signature change. The controller's calls to `handle` and `handleFingerprintUnlock` compile and behave as before for every key except 264. `isSingleDown` and `createBixbyKeyHandler` stay public and final with the same parameters. The `winkFlag` argument is still taken from the caller and still gates the recording-branch cancel. That is a separate signal, and I leave it alone. The Javadoc on `isSingleDown` lists only "a wink key or code 37", which would become false, so it needs to name all three. The note on `handle` should say which keys count as wink-type.

A test should cover the following. A `KeyEvent` with `ACTION_DOWN`, code 264 and repeat count 0 gives true from `isSingleDown` for any `firstDownTime`, including 5. The same event with repeat count 1 gives false even when `firstDownTime` is -1. `ACTION_UP` for 264 gives false. Codes 37 and the vendor wink code keep their current results. A non-wink code such as `KEYCODE_POWER` still returns true only for -1. `createBixbyKeyHandler(264)` still yields a `WinkKeyHandler` and caches it. At the `handle` level, a 264 down with repeat count 0 and a non-minus-one `firstDown` now sets the input method and passes the provisioning result through as `mustShowIntro`.

@@ -35,6 +35,13 @@
      * code has no handler.
      */
     public IBixbyKeyHandler mCurrentKeyHandler = null;
+
+    /**
+     * Fixed key codes that are wink-type in addition to the vendor's own wink key code. Keys of
+     * this type are routed to WinkKeyHandler and judge a single down by the event's repeat count.
+     */
+    private static final int WINK_KEY_CODE_LEGACY = 37;
+    private static final int WINK_KEY_CODE_EXTRA = 264;
     
     public KeyHandler(final Context context, final AbstractBixbyKeyEventListener listener) {
     	this.mContext = context;
@@ -42,7 +49,8 @@
     }
 
 	/**
-	 * firstDown is -1 on a key's first down. Wink-type keys use the event's repeat count instead.
+	 * firstDown is -1 on a key's first down. Wink-type keys (the vendor wink code, 37 and 264) use
+	 * the event's repeat count instead.
 	 */
 	public void handle(KeyEvent keyEvent, int firstDown, boolean longFlag, boolean winkFlag,  
 			ControllerUtils controllerUtils) {
@@ -89,23 +97,21 @@
     }	
 	
 	/**
-	 * Example: a wink key or code 37 with repeat count 0 gives true, and with repeat count 1 gives
-	 * false. Another key gives true only when firstDownTime is -1. Any non-down action gives
-	 * false.
+	 * Example: a wink-type key (the vendor wink code, 37 or 264) with repeat count 0 gives true,
+	 * and with repeat count 1 gives false, whatever firstDownTime is. Another key gives true only
+	 * when firstDownTime is -1. Any non-down action gives false.
 	 */
 	public final boolean isSingleDown(KeyEvent event, int firstDownTime) {
-        if (KeyEvent.ACTION_DOWN == event.getAction()) {
-            int eventKeyCode = event.getKeyCode();
-            // Wink keys count as single down only on their first, non-repeated press
-            if ((eventKeyCode == Vendor.getPropertyControl().getWinkKeyCode())
-                    || (eventKeyCode == 37)) {
-                return event.getRepeatCount() < 1;
-            } else {
-                return firstDownTime == -1;
-            }
+        if (KeyEvent.ACTION_DOWN != event.getAction()) {
+            return false;
         }
 
-        return false;
+        if (isWinkKeyCode(event.getKeyCode())) {
+            // Wink keys count as single down only on their first, non-repeated press
+            return event.getRepeatCount() < 1;
+        }
+
+        return firstDownTime == -1;
     }	
 	
 	public void handleFingerprintUnlock() {
@@ -133,9 +139,7 @@
 			bixbyKeyHandler = new PowerKeyHandler(mContext);
 		} else if(keyCode == 0) {
 		    bixbyKeyHandler = new BixbyLongKeyHandler(mContext);
-        } else if((keyCode == Vendor.getPropertyControl().getWinkKeyCode())
-                 || (keyCode == 37)
-                 || (keyCode == 264)) {
+        } else if(isWinkKeyCode(keyCode)) {
 			bixbyKeyHandler = new WinkKeyHandler(mContext);
 		} else {
 		    bixbyKeyHandler = null;
@@ -147,4 +151,15 @@
 		
 		return bixbyKeyHandler;
 	}
+
+    /**
+     * The single definition of a wink-type key code. Handler creation and the single-down check
+     * both use it, so every code routed to WinkKeyHandler is also judged by the event's repeat
+     * count rather than by the caller's first-down value.
+     */
+    private boolean isWinkKeyCode(int keyCode) {
+        return keyCode == Vendor.getPropertyControl().getWinkKeyCode()
+                || keyCode == WINK_KEY_CODE_LEGACY
+                || keyCode == WINK_KEY_CODE_EXTRA;
+    }
 }
